The adapter's schema set is read once, while the connection is being set up. A schema that joins the set afterwards is refused as unknown (error 37), reported as absent and missing from the list of visible schemas until the user reconnects.

Long-lived connections should pick such schemas up when they are asked for by name or when schemas are listed, with the same empty owner as those found at connect.

If a new schema cannot be loaded, asking for it should raise that failure, while an existence check says no and a listing leaves it out. Truly unknown names, `_SYSTEM` included, must still be refused as today.

The constructor walks `connection.schemaSet` from zero to `getSchemaCount()` and, for each entry, calls `addSchema(name, "")` and loads the objects. That is the only time the set is consulted: nothing keeps the connection, and the lookups ask only the name map. Whatever the adapter offers at that moment is what this connection knows for its whole life, apart from schemas that something else adds explicitly.

The effect shows in each lookup. `requireSchema` does one `schemas.get(name)` and raises error 37 when that is null. `hasSchema` returns the result of the same `get`. `validateSchemaName` makes its last check with `schemas.find(name)`, also error 37. `collectVisibleSchemas` starts from the map too. None of them can tell a name that never existed from one that arrived after connect.

The fix relies on the set held by the connection being live, so that a later `getSchemaCount()` reflects additions. That is probably so, since the constructor reads it through the connection and not from a snapshot of its own, but it still has to be checked on the adapter side. If the set turns out to be fixed, the new path finds nothing and every lookup answers as it does now.

I considered a single refresh method for callers to invoke. It would leave the lookups wrong until every caller learned to use it, and it would load everything new even when one name is wanted. Doing the work on a miss puts the cost where the need is: a name already in the map takes the same first `get` and goes no further. Only a miss or a listing scans the adapter's names, and on a miss only a matching entry is loaded.

Take a set that holds SALES at connect and gains ORDERS later. Today `requireSchema("ORDERS")` gets null from the map and throws error 37, and `hasSchema("ORDERS")` is false. With the new lines the miss leads to `addLateSchema`, which finds ORDERS among the names the map lacks, creates it with owner "", loads it and registers it. The second `get` returns it, and `hasSchema` gives true. A mistyped `requireSchema("ORDRS")` matches no late name, so ORDERS is not loaded and error 37 is raised with ORDRS, exactly as before.

Name matching needs some care, because I do not want to guess how the map compares case. I therefore pick candidates with `equalsIgnoreCase` and then ask the map again with the caller's own spelling. The map remains the judge of what counts as the same name. At worst, a differently cased entry gets loaded a little early, and the lookup still ends in error 37.

The order of loading and registering differs from the constructor, which registers first. There a failed load aborts the constructor, so nobody ever sees the half-built schema. On a live connection, registering first would leave an empty schema in the map after a failure, and every later lookup would happily return it. So a late schema is loaded first and registered only on success, and a failure leaves the map untouched so the next request tries again. The system schema already loads without being in the map, which suggests `load` does not need registration, though I would confirm that for adapter schemas.

Loading before registering opens another trap: if `load` looks up its own schema by name, the miss would start the same load again without end. The `acceptLate` flag closes it. It is false while a late schema loads, so nested lookups see only the map. It also starts false and turns true only at the end of the constructor, so nothing can slip a schema in early and make the constructor's own `addSchema` fail with error 36.

Two threads may ask for the same new schema at once. The late path runs under its own lock, so the second thread waits, finds the name registered and simply reads the map again. I keep that lock separate from the manager's monitor because `invalidateSchemas` is synchronized on the manager, and an event should not have to wait for a load that may be slow. Only the short `register` step takes the manager's monitor, which keeps additions out of the invalidation walk. The plain map reads stay unsynchronised, as they are now.

That choice leaves a small window: an event that arrives while a late schema is still loading does not reach it, because it is not in the map yet. I accept this, since the schema is being read at that very moment. Holding the manager's monitor across the load would close the window, but at the price of making events wait and inviting lock-order trouble with whatever delivers them.

`hasSchema` and `collectVisibleSchemas` do not declare `DriverException`, and widening their signatures could break whoever calls them. So `hasSchema` answers false when the late load fails, and the listing leaves that schema out and carries on with the next. The failure is not lost for good: `requireSchema` and `validateSchemaName` do declare the exception and let it through, so anyone who asks for the schema by name sees the real cause instead of error 37. The price is that a schema that keeps failing is tried again on each listing.

Some names must keep their present answers. `_SYSTEM` is never put in the map, and `requireSchema("_SYSTEM")` is refused today, so the late path skips that name even if the adapter offers it. An entry called PUBLIC is already registered and is passed over. A null name returns from the late path at once and so meets the same error 37 as now. If the adapter later lists one name twice, the first is taken and the repeat ignored, whereas at connect a duplicate still raises error 36.

A late schema carries the empty owner, so the listing treats it as it treats those from connect: an admin sees it, another user only if the owner equals the user. In `validateSchemaName` the reserved-name and catalog checks still run first, so a name the catalog does not know keeps giving error 232. `getSchemaMap` hands out the raw map without looking for anything new, and I say so in its comment. Schemas that vanish from the adapter stay registered; dropping them raises questions about objects in use and is a separate matter.

A test should use an adapter set that can grow after the manager is built. It should pin down that ORDERS resolves after being added, that it has an empty owner, and that asking twice returns the same `Schema` object. It should also check that an unknown name and `_SYSTEM` still give error 37. A schema whose first load fails should raise that failure from `requireSchema`, give false from `hasSchema`, be absent from an admin's listing without hiding its neighbours, and resolve normally once loading works. A duplicate at connect should still raise error 36.

@@ -3,7 +3,8 @@
  * registers PUBLIC and creates the _SYSTEM schema outside the map. It then adds and loads one
  * schema per adapter schema set, and a duplicate name fails there. selectSchema and requireSchema
  * resolve names, and collectVisibleSchemas filters by owner and admin rights. invalidateSchemas
- * clears refs on schemas whose id matches an event.
+ * clears refs on schemas whose id matches an event. An adapter schema that joins the set after the
+ * constructor has run is added by the first lookup or listing that needs it.
  */
 package com.ellefen.sforcecloud.sql;
 
@@ -13,6 +14,9 @@
 import com.ellefen.sforcecloud.sql.lib.NamedMap;
 import com.ellefen.sforcecloud.sql.lib.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SchemaManager
     implements SchemaOwner
 {
@@ -28,8 +32,23 @@
 
      private SchemaCatalog      metadata;
 
+     private Connection      connection;
+
+     /**
+      * Held while late adapter schemas are looked for and loaded. It is not the manager's own
+      * monitor, so invalidateSchemas never waits for a load.
+      */
+     private final Object      lateLock   = new Object();
+
+     /**
+      * False until the constructor is done and while a late schema loads, so that lookups made
+      * by a load see only the map.
+      */
+     private boolean      acceptLate   = false;
+
     
     SchemaManager(Connection connection) throws DriverException {
+        this.connection = connection;
         metadata = connection.getSchemaCatalog();
         schemas = new NamedMap();
         // PUBLIC is registered with a null owner and, unlike the schemas that follow, is not
@@ -45,24 +64,37 @@
             // makes addSchema throw error 36.
             addSchema(name, "").getObjects().load();
         }
+        acceptLate = true;
     }
 
     
      final Schema addSchema(String name, String owner)
+        throws DriverException
+    {
+        Schema schema = createSchema(name, owner);
+        // the system schema is never registered in the schema map
+        if ("_SYSTEM".equals(name))
+            return schema;
+        // register returns false when the name is already taken, which is raised as error 36 with
+        // that name.
+        if (!register(name, schema))
+            throw Assertions.error(36, name);
+        return schema;
+    }
+
+     private Schema createSchema(String name, String owner)
         throws DriverException
     {
         if (name == null)
             Assertions.check(false, Assertions.message(236));
         SchemaInfo info = metadata.getInfo(name);
-        Schema schema = new Schema(name, owner, info);
-        // the system schema is never registered in the schema map
-        if ("_SYSTEM".equals(name))
-            return schema;
-        // add returns false when the name is already taken, which is raised as error 36 with that
-        // name.
-        if (!schemas.add(name, schema))
-            throw Assertions.error(36, name);
-        return schema;
+        return new Schema(name, owner, info);
+    }
+
+     private synchronized boolean register(String name, Schema schema)
+        throws DriverException
+    {
+        return schemas.add(name, schema);
     }
 
     
@@ -73,6 +105,8 @@
         // it is registered here (37).
         Assertions.check(!SchemaCatalog.isReserved(name), 231, name);
         Assertions.check(metadata.exists(name), 232, name);
+        if (schemas.find(name) == null)
+            addLateSchema(name);
         Assertions.check((Schema)schemas.find(name) != null, 37, name);
     }
 
@@ -96,12 +130,23 @@
     }
 
     
+     /**
+      * The map as it stands; unlike the lookups, this does not look for late adapter schemas.
+      */
      final NamedMap getSchemaMap() {
         return schemas;
     }
 
     
      final boolean hasSchema(String name) {
+        if (schemas.get(name) != null)
+            return true;
+        try {
+            addLateSchema(name);
+        } catch (DriverException e) {
+            // A schema that cannot be loaded is not usable; requireSchema raises the cause.
+            return false;
+        }
         return schemas.get(name) != null;
     }
 
@@ -110,17 +155,94 @@
         throws DriverException
     {
         Schema schema = (Schema)schemas.get(name);
+        if (schema == null) {
+            addLateSchema(name);
+            schema = (Schema)schemas.get(name);
+        }
         if (schema == null)
             throw Assertions.error(37, name);
         return schema;
     }
 
+     /**
+      * Adds the late adapter schema of this name, if there is one. Case is ignored here because
+      * the caller asks the map again, and the map decides whether the names are the same.
+      */
+     private void addLateSchema(String name)
+        throws DriverException
+    {
+        if (name == null)
+            return;
+        synchronized (lateLock) {
+            for (String lateName : findLateNames()) {
+                if (name.equalsIgnoreCase(lateName))
+                    loadLateSchema(lateName);
+            }
+        }
+    }
+
+     /**
+      * Adds every late adapter schema that can be loaded and passes over the others, which are
+      * tried again next time.
+      */
+     private void addLateSchemas() {
+        synchronized (lateLock) {
+            try {
+                for (String lateName : findLateNames()) {
+                    try {
+                        loadLateSchema(lateName);
+                    } catch (DriverException e) {
+                        // One broken schema must not hide the rest; requireSchema raises the cause.
+                    }
+                }
+            } catch (DriverException e) {
+                // The adapter's set cannot be read now, so the registered schemas have to do.
+            }
+        }
+    }
+
+     /**
+      * Names in the adapter's set that the map lacks; the caller holds lateLock. _SYSTEM is left
+      * out because it is never registered.
+      */
+     private List<String> findLateNames()
+        throws DriverException
+    {
+        List<String> names = new ArrayList<String>();
+        if (!acceptLate)
+            return names;
+        int count = connection.schemaSet.getSchemaCount();
+        for (int i = 0; i < count; i++) {
+            String name = connection.schemaSet.getSchemaSet(i).getName();
+            if (name == null || "_SYSTEM".equals(name))
+                continue;
+            if (schemas.get(name) == null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+     private void loadLateSchema(String name)
+        throws DriverException
+    {
+        acceptLate = false;
+        try {
+            // Loaded before it is registered, so a failed load leaves no empty schema in the map.
+            Schema schema = createSchema(name, "");
+            schema.getObjects().load();
+            register(name, schema);
+        } finally {
+            acceptLate = true;
+        }
+    }
+
     
      /**
       * A schema whose owner is the string PUBLIC is listed only when includePublic is set, even
       * for admins; any other schema is listed for an admin or when its owner equals the user.
       */
      final ObjectList collectVisibleSchemas(QueryContext ctx, boolean includePublic) {
+        addLateSchemas();
         ObjectList visible = new ObjectList();
         boolean admin = ctx.isAdmin();
         String user = ctx.getUser();
@@ -165,7 +287,8 @@
 
     
     /**
-     * Synchronized on this manager; schemas whose id equals the event id only lose their ref and
+     * Synchronized on this manager, as register is, so no schema joins the map during the walk;
+     * schemas whose id equals the event id only lose their ref and
      * stay in the map.
      */
     public synchronized void invalidateSchemas(EventSource.Event event) {
